The media gallery asks the controller for older media on every scroll callback while the last cell is visible. While the user sits at or flings past the bottom, the same request is fired over and over. This happens even while a query is already running and even after the controller has said there is nothing older.

Paging should be calm instead. There should be one request each time the bottom is reached, none while a query is in progress, and none once the oldest media is loaded. After a failed load, scrolling away and back should retry. This spares the server and stops a flickering footer.

Today the scroll listener's onScroll tests whether visibleItemCount is above zero and firstVisibleItem plus visibleItemCount equals totalItemCount. It also requires scrollingToLastPosition to be false. When that holds, it calls groupMediaController.loadMoreOldMedia(). The comment right above says it plainly: it "fires on every scroll callback while the last item is visible".

AbsListView delivers onScroll many times. It comes for each frame of a fling, when the list settles, and after layout passes such as the one that follows notifyDataSetChanged in setMedia. So one arrival at the bottom turns into a burst of identical requests.

The activity already learns everything it needs to stop this. setQueryState receives Querying, NotQuerying, NoMoreOldItems, NoItems and Failed. Today it only uses them to toggle the footer progress bar and the empty text. Nothing feeds those states back into the paging decision. The grid keeps asking while a query is running, and it keeps asking after NoMoreOldItems has said the history is exhausted. That second case is the most wasteful: every scroll to the bottom of a fully loaded gallery triggers a pointless request.

The approach is to give the activity a small amount of paging state, driven by the query states it already receives. A queryInFlight flag is set on Querying and cleared by every state that ends a query. A reachedOldestMedia flag is set on NoMoreOldItems and on NoItems, and cleared again on NotQuerying, because a query that ends normally means older media may still exist. An integer countAtLastRequest records the grid's item count at the moment a request is made, with -1 meaning nothing is pending.

onScroll then asks for older media only when three things hold. The last item must be visible. None of scrollingToLastPosition, queryInFlight and reachedOldestMedia may be set. And the current totalItemCount must differ from countAtLastRequest. When the last item is not visible, countAtLastRequest goes back to -1.

Why compare counts, and not simply rely on queryInFlight? The controller probably reports Querying asynchronously. Between calling loadMoreOldMedia and receiving Querying, several more onScroll callbacks can arrive, and queryInFlight alone would let each of them through. Recording the count at request time closes that gap without depending on the controller's timing.

The count rule also handles a query that ends with NotQuerying but brings nothing new. In that case the count stays the same and no second request follows. That matters: without the rule, a user resting at the bottom would loop request, NotQuerying, request for as long as they stay there.

I considered resetting countAtLastRequest when Failed arrives, so that a failure retries at once. While the user is at the bottom, the next layout-driven onScroll would then request again immediately. A persistent failure would loop just as the current code does. Tying the retry to scrolling away and back gives the user control and keeps the server quiet, so Failed only clears queryInFlight.

When a load succeeds and the grid grows, the rule works in the other direction. Suppose the new rows still do not push the last item off screen, as on a tall screen with few images. The next onScroll sees a different totalItemCount and asks again. This fills the screen page by page, which the current code also does, only noisily. If the grid grows past the screen, the last item leaves the view, the next onScroll resets countAtLastRequest, and the next arrival at the bottom requests the following page.

A concrete case: a grid of 15 items shows rows starting at firstVisibleItem 9 with 6 visible, so 9 plus 6 equals 15. Under the present lines, every onScroll in that position calls loadMoreOldMedia. That is once per fling frame and once more after the adapter is refreshed. Under the new lines, the first such callback requests and stores 15. Every later callback with a total of 15 is skipped, and once Querying arrives queryInFlight blocks as well.

Now suppose Failed arrives and the user stays put. Nothing more is requested. If the user then scrolls so that firstVisibleItem is 3 with 6 visible out of 15, the end is no longer visible and countAtLastRequest returns to -1. Scrolling back to 9 plus 6 requests once more. A second case: after NoMoreOldItems, reaching the bottom of the same 15 items never calls the controller again, where today it calls it every time.

scrollingToLastPosition stays part of the condition exactly as before. It is probably meant to silence paging during a programmatic scroll, and whatever sets it keeps that meaning. I am adding new fields beside it rather than repurposing it, because its name and comment describe a different situation. The initial load also benefits: if the controller starts its own query when setDelegate runs and reports Querying, the grid will not pile a second request on top of it.

setQueryState must keep its visible behaviour. NotQuerying and NoMoreOldItems currently share a branch that hides both the progress bar and the empty text. They now need separate branches because they set reachedOldestMedia differently, but both still hide both views. Querying, NoItems and Failed keep their visibility and text changes and only gain the flag updates. The comment on the switch and the one above onScroll describe the old behaviour, so both have to be rewritten. The file's header comment, which says reaching the bottom asks for older media, should mention the new limits too.

The decision logic goes into two small private helpers: one tests whether the last item is visible, and one decides whether a request is allowed for a given count. This keeps onScroll readable and gives a test something obvious to reason about. No other file needs to change. The class name, the intent extra, the delegate methods and the adapter calls are untouched. GroupActivity still starts the activity the same way, and the existing test still starts it the same way.

A test should pin down the following. Repeated onScroll calls with the same end-of-grid arguments lead to a single loadMoreOldMedia. Nothing is requested while the last reported state is Querying, and nothing after NoMoreOldItems. After NotQuerying that clears the oldest flag, a larger totalItemCount at the bottom requests again. After Failed, a retry happens only once a non-end onScroll has been seen between two end ones.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's media in a grid fed by GroupMediaController. The controller delivers MessageDB
  * lists, from which the activity pulls each message's data and type into parallel lists for the
- * adapter; reaching the bottom of the grid asks for older media. Query states drive the footer
- * progress bar and the empty text. Tapping a video opens the video viewer, and tapping an image
+ * adapter; reaching the bottom of the grid asks for older media once per arrival, never while a
+ * query is running and not after the controller reports the oldest media. Query states drive the
+ * footer progress bar, the empty text and that paging. Tapping a video opens the video viewer, and
+ * tapping an image
  * opens the image viewer. The Realm opened in onCreate and the controller are both released in
  * onDestroy.
  */
@@ -71,6 +73,22 @@
      * one.
      */
     boolean isSlide = true;
+    /**
+     * True from the moment the controller reports Querying until it reports how the query ended.
+     * No request for older media is made while it is set.
+     */
+    boolean queryInFlight;
+    /**
+     * True once the controller reports that there is no older media, or no media at all. Cleared
+     * when a later query ends normally.
+     */
+    boolean reachedOldestMedia;
+    /**
+     * Item count of the grid when older media was last requested, or -1 when no request is
+     * pending. While the count is unchanged, staying at the bottom does not request again;
+     * scrolling away from the bottom resets it so that a failed request can be retried.
+     */
+    int countAtLastRequest = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,24 +188,37 @@
     }
     @Override
     public void setQueryState(QueryState state){
-        // NotQuerying and NoMoreOldItems share a branch: both hide the progress bar and the empty
-        // text.
+        // NotQuerying and NoMoreOldItems both hide the progress bar and the empty text; they differ
+        // only in whether older media may still be requested. Every state but Querying ends the
+        // running query.
         switch (state){
             case Querying:
+                queryInFlight = true;
                 progressBar.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 break;
             case NotQuerying:
-            case NoMoreOldItems:
+                queryInFlight = false;
+                reachedOldestMedia = false;
                 progressBar.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
                 break;
+            case NoMoreOldItems:
+                queryInFlight = false;
+                reachedOldestMedia = true;
+                progressBar.setVisibility(View.GONE);
+                emptyView.setVisibility(View.GONE);
+                break;
             case NoItems:
+                queryInFlight = false;
+                reachedOldestMedia = true;
                 progressBar.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setText(R.string.no_images);
                 break;
             case Failed:
+                // The failed request is retried only after the user scrolls away and back.
+                queryInFlight = false;
                 progressBar.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setText(R.string.error_querying_for_images);
@@ -213,13 +244,33 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires on every scroll callback while the last item is visible, e.g. first 9 plus
-                // 6 visible equals a total of 15.
-                if (visibleItemCount > 0 && (firstVisibleItem + visibleItemCount == totalItemCount) && !scrollingToLastPosition) {
+                // A request is made when the last item comes into view, e.g. first 9 plus 6
+                // visible equals a total of 15, but only once for that item count.
+                if (!isLastItemVisible(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    // Leaving the bottom lets the next arrival request again, which is how a
+                    // failed request gets retried.
+                    countAtLastRequest = -1;
+                    return;
+                }
+                if (canRequestOlderMedia(totalItemCount)) {
+                    countAtLastRequest = totalItemCount;
                     groupMediaController.loadMoreOldMedia();
                 }
             }
         });
+    }
+
+    private boolean isLastItemVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return visibleItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount;
+    }
+
+    private boolean canRequestOlderMedia(int totalItemCount) {
+        if (scrollingToLastPosition || queryInFlight || reachedOldestMedia) {
+            return false;
+        }
+        // The same count as the last request means that request brought nothing new yet, or
+        // failed while the user stayed at the bottom.
+        return totalItemCount != countAtLastRequest;
     }
 
     private void setOnClickListener() {
